When a reload of today's ETF section fails, the whole section disappears, even if an earlier load had filled it. Callers should be able to ask for a reload that keeps already displayed entries on failure. Existing calls must keep hiding the section as today.

`onError` sets `todayContainer.visibility` to `View.GONE` unconditionally. That suits a first load, where there is nothing to display, but it also wipes out content from an earlier successful load. A brief network failure during a refresh therefore removes entries the user was just looking at, and they return only after another load succeeds.

Whether slightly old entries are better than none depends on why the load happens, so I make it a choice per call: `loadData` gets a `keepContentOnError` parameter that defaults to `false`. The fragment that owns this delegate calls `loadData()` without arguments, so that call still compiles and still hides the section on every error. Keeping content unconditionally would be shorter, but it would change what that fragment gets today. A constructor option would force the same answer on the first load and on every later refresh.

The flag alone is not enough, because a first load can fail with it set, and an empty section must not be left on screen. `renderItems` rebuilds the dots, so `pointContainer.childCount == 0` tells me that nothing has been rendered. This assumes the layout declares no placeholder children in that container, which still has to be checked. When there are dots, I leave the visibility alone instead of setting it to `View.VISIBLE`. If an empty result has hidden the section since the last render, the old dots may still exist, and a following error must not bring outdated entries back.

Take three rendered entries and a failing reload. Today the section goes to `View.GONE`; with `loadData(keepContentOnError = true)` it stays visible with its three dots, while `loadData()` still hides it. If the very first load fails with the flag set, `childCount` is 0 and the section is hidden. Tests should pin down those three cases, plus a success followed by an empty result and then an error with the flag set, where the section stays hidden. The header comment says that an error always hides the section, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three of today's ETF entries as pages in a ViewPager, with a row of dot indicators.
  * bindViews installs a TodayEtfPageAdapter built on the given FragmentManager. loadData fetches
- * the list, hides the whole section on an empty result or an error, and otherwise passes at most
- * the first three items to renderItems. renderItems rebuilds the dots, pushes the data into the
+ * the list, hides the whole section on an empty result, and otherwise passes at most the first
+ * three items to renderItems. An error hides the section too, unless the caller asks to keep
+ * content that is already shown. renderItems rebuilds the dots, pushes the data into the
  * adapter, and keeps currentPosition so the highlighted dot survives a reload that has the same
  * number of items.
  */
@@ -72,7 +73,13 @@
         super.onDestroy()
     }
 
-    fun loadData() {
+    /**
+     * Fetches the list and updates the section.
+     *
+     * @param keepContentOnError when true, a failed request leaves content from an earlier
+     * successful load as it is; when false, every failure hides the section.
+     */
+    fun loadData(keepContentOnError: Boolean = false) {
         subscription?.unsubscribe()
         subscription = HttpApiFactory.getQuoteApi().todayETFData
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +100,12 @@
                     }
 
                     override fun onError(e: ApiException?) {
-                        // Hiding on error also hides content shown from an earlier successful
-                        // load.
-                        todayContainer.visibility = View.GONE
+                        // No dots means nothing has been rendered yet, so there is no content to
+                        // keep. Otherwise the visibility is left as it is, so a section hidden by
+                        // an empty result stays hidden.
+                        if (!keepContentOnError || pointContainer.childCount == 0) {
+                            todayContainer.visibility = View.GONE
+                        }
                     }
                 })
     }
